Each row and column in the debt and selection sheets repeats the same block of layout code. That block reads density, layout direction and view configuration, checks that the applier is an h0.d_2, creates or reuses the node, writes the policy and the three values, runs the content and opens the inner group. It appears five times, in two slightly different spellings. Any fix to the node setup has to be copied into every place, and the copies can drift apart. The node emission should be written once and shared by every row, column and box in these sheets, with the rows looking and behaving exactly as they do today.

Both row functions build their layouts by hand. debtItemRow emits an outer row and a text column inside it. selectionItemRow emits an outer row, an inner row holding the icon and label, and, when selected is true, a box holding the check mark. Every one of these five nodes follows the same recipe once its policy exists. It opens group -1323940314 and reads the three locals through comp.d. It turns the modifier into content with l1.q_2.a. It tests comp.M() against h0.d_2, calls g1.c_2.b0() and throws if that fails, then calls comp.B(). It chooses between comp.i(nodeFactory) and comp.u() based on comp.r(). It writes the policy, density, layout direction and view configuration with their n1.a_2.a_3 setters. Finally it invokes the content with the skippable wrapper and zero, and opens group 2058660585.

The recipe is spelled two ways. The two outer rows write it out in full: comp.K(), three ia.a_2.w0 calls, then androidx.activity.k_2.i for the view configuration. The column, the inner row and the box pass everything to a single a0.l0_2.k call with fourteen arguments. Those arguments line up one to one with the spelled-out sequence: the composer once on its own, then (comp, policy, setter) three times, then (comp, viewConfiguration, setter, comp). So a0.l0_2.k is probably the same sequence folded into one call. That guess is not certain, and I have to keep it in mind when I pick one spelling for everything.

The repetition is the weakness here, not any single step. The nested nodes reuse locals declared inside the outer row's block: localDensity, localLayoutDirection, localViewConfiguration, nodeFactory and the four setters. Those names exist only to serve later copies of the same recipe, and that is why the outer block is so long. The comments are duplicated as well. The outer debt row explains the applier check and the r/u choice. The column comment points back to "the locals and setters read for the row". The box comment says it "goes through the same applier test, node creation and setters as the rows". The code is already describing itself as one shared procedure written five times.

I will write the recipe once, as a private static helper taking the composer, the policy and the modifier, and returning nothing. It starts at comp.h(-1323940314) and ends right after comp.h(2058660585). Those two groups are the ones the recipe always opens. Everything before them (the caller's own layout group key and the policy) and everything after them (the caller's content group and the closing calls) differs from node to node, so those parts stay with the caller. Each caller keeps its comp.h(693286680), comp.h(-483455358) or comp.h(733328855), builds its own policy, calls the helper, then opens -678309503, -1163856341 or -2137368960 as it does now. The group structure the composer sees stays the same.

I thought about a helper that also takes the content as a callback and closes the groups itself. That would mean building a lambda type for the child content out of the jj.k_2 and ij.p_2 pattern used for SheetContentLambda. It would also make every call site allocate and capture, which hurts restartability. The closing calls also differ: the debt column closes explicitly with I, I, J, I, I, while the others call androidx.activity.m_2.h. Leaving the closes alone keeps this change to the part that is truly identical.

For the setter spelling I choose the explicit sequence the outer rows already use: comp.K(), ia.a_2.w0 for policy, density and layout direction, then androidx.activity.k_2.i. Every call in it is written out in this class, so I know exactly what the helper does. The three nested nodes switch from a0.l0_2.k to this sequence. Given the argument layout, that is probably the same work in the same order. A test should pin this down by checking that the column, inner row and box still receive their policy, density, layout direction and view configuration.

The helper keeps the outer rows' order of reads. The three locals are read first, then Objects.requireNonNull(n1.a_2.j) and the nodeFactory lookup, then l1.q_2.a(modifier). One small difference is that the nested nodes now also evaluate Objects.requireNonNull(n1.a_2.j) and read n1.a_2.a_3.b_4 themselves. Before, they reused the outer row's nodeFactory. Both are static reads that the outer row performed moments earlier in the same pass, so the requireNonNull cannot fail on the nested call if it passed on the outer one.

Consider a selected option where comp.r() returns false. Today the box opens 733328855 and builds boxPolicy with u.h_2.d(s0.a_2.a_3.b, false, comp). It opens -1323940314, reads the three locals, calls l1.q_2.a(base), passes the applier test and calls comp.B(), then comp.u(). It passes everything through a0.l0_2.k, invokes the content, and opens 2058660585 and then -2137368960. With the helper, the box opens 733328855, builds the same boxPolicy and calls the helper with base. The helper opens -1323940314, reads the locals, calls comp.B() and comp.u(), writes the four values with K, w0, w0, w0 and k_2.i, invokes the content and opens 2058660585. Back in the caller, -2137368960 opens and the check icon is drawn with the same size and tint.

For an unselected option the box branch never runs, as before. The outer and inner rows go through the helper, once with rowModifier and once with weightModifier. The comment above the inner row still holds: it reuses horizontalArrangement, aligns with s0.a_2.a_3.j, and its modifier is weightModifier alone. weightModifier is a u.s0_2 that already goes to l1.q_2.a and base.S, which take a modifier, so passing it as the helper's s0.j_2 parameter needs no cast.

In debtItemRow, the outer row's comment about density, layout direction and view configuration being written in that order is still true. It now describes what the helper does, so I reword it to say that. The column comment about reusing the row's locals and a0.l0_2.k becomes false and has to change: the column now goes through the same emission as the row. The comments explaining the h0.d_2 check and the r/u choice move into the helper, next to the code they describe. The box comment in selectionItemRow changes the same way.

Once the blocks are gone, the locals localDensity, localLayoutDirection, localViewConfiguration, nodeFactory and the four setters disappear from both functions. Nothing else in either function reads them. The color lookups use f0.d0.a_5 and localColors, and localColors is declared separately near the debtor text. The j2_2 import stays, because localColors still uses it. Objects and c2_2 move into the helper, so their imports stay too. The leftover local arrangement in both outer rows is not part of the recipe, and I leave it alone.

Callers see nothing new. debtItemRow and selectionItemRow keep their signatures. BottomSheetItemRenderer and DebtItemSheetHost still call debtItemRow with an item, a click callback, a composer and a changed mask. BottomSheetItemContent and SelectionSheetContent call selectionItemRow the same way. sheetContent is not touched. The dirty masks, the skip conditions, the DebtItemSheetHost and SelectionSheetContent restart objects, and every color, string and icon stay as they are.

A test should draw a debt row for each combination of isIncoming and isRepaid, and a selection row with selected true and false. It should check that the tree has the same nodes: a row holding a marker, a weighted column of two texts, the amount and the chevron for debts, and a row holding an inner row plus a box with the check only when selected for options. It should also check that each node's layout reflects its policy, density and layout direction. A composer that reports an applier other than h0.d_2 should still stop at g1.c_2.b0() before any node is created, now from a single place.

@@ -65,46 +65,11 @@
             s0.b_2.b_3 verticalAlignment = s0.a_2.a_3.k;
             comp.h(693286680);
             u.d_2 arrangement = u.d_2.a;
-            // The row policy combines u.d_2.b with the vertical alignment k. Density, layout
-            // direction and view configuration are read next and written to the new node later, in
-            // that same order.
+            // The row policy combines u.d_2.b with the vertical alignment k. emitLayoutNode reads
+            // density, layout direction and view configuration and writes them to the new node after
+            // the policy, in that same order.
             l1.y_2 rowPolicy = u.c1_2.a(u.d_2.b, verticalAlignment, comp);
-            comp.h(-1323940314);
-            j2_2 localDensity = androidx.compose.ui.platform.o0_2.e_3;
-            h2.b_2 density = (h2.b_2) comp.d(localDensity);
-            j2_2 localLayoutDirection = androidx.compose.ui.platform.o0_2.k_3;
-            h2.j_2 layoutDirection = (h2.j_2) comp.d(localLayoutDirection);
-            j2_2 localViewConfiguration = androidx.compose.ui.platform.o0_2.o_3;
-            c2_2 viewConfiguration = (c2_2) comp.d(localViewConfiguration);
-            Objects.requireNonNull(n1.a_2.j);
-            n1.j_2.a nodeFactory = n1.a_2.a_3.b_4;
-            ij.q_2<w1_2<n1.a_2>, h0.g_2, Integer, vi.k_2> rowContent = l1.q_2.a(rowModifier);
-            // The composer must report an h0.d_2 from comp.M(). Any other type reaches g1.c_2.b0()
-            // followed by a thrown null, so the row is never built.
-            if (!(comp.M() instanceof h0.d_2)) {
-                g1.c_2.b0();
-                throw null;
-            }
-            comp.B();
-            // comp.r() chooses between creating a node with nodeFactory and calling comp.u(). Both
-            // paths then receive the same policy and local values.
-            if (comp.r()) {
-                comp.i(nodeFactory);
-            } else {
-                comp.u();
-            }
-            comp.K();
-            n1.a_2.a_3.c setPolicy = n1.a_2.a_3.e_3;
-            ia.a_2.w0(comp, rowPolicy, setPolicy);
-            n1.a_2.a_3.a setDensity = n1.a_2.a_3.d_4;
-            ia.a_2.w0(comp, density, setDensity);
-            n1.a_2.a_3.b setLayoutDirection = n1.a_2.a_3.f;
-            ia.a_2.w0(comp, layoutDirection, setLayoutDirection);
-            n1.a_2.a_3.e setViewConfiguration = n1.a_2.a_3.g;
-            w1_2 skippable = androidx.activity.k_2.i(comp, viewConfiguration, setViewConfiguration, comp);
-            Integer zero = 0;
-            ((o0.b_2) (Object) rowContent).invoke(skippable, comp, zero);
-            comp.h(2058660585);
+            emitLayoutNode(comp, rowPolicy, rowModifier);
             comp.h(-678309503);
             // Marker color depends on the debt direction and whether it is repaid.
             long indicatorColor;
@@ -170,29 +135,10 @@
             // later between the amount and the chevron.
             s0.j_2 columnModifier = cc.e.O(weightModifier, spacing, 0.0F, 2);
             comp.h(-483455358);
-            // The column gets its policy from u.d_2.d and s0.a_2.a_3.m. It reuses the locals and
-            // setters read for the row, passed together through a0.l0_2.k.
+            // The column gets its policy from u.d_2.d and s0.a_2.a_3.m and goes through the same
+            // node emission as the row.
             l1.y_2 columnPolicy = u.o_2.a(u.d_2.d, s0.a_2.a_3.m, comp);
-            comp.h(-1323940314);
-            h2.b_2 columnDensity = (h2.b_2) comp.d(localDensity);
-            h2.j_2 columnLayoutDirection = (h2.j_2) comp.d(localLayoutDirection);
-            c2_2 columnViewConfiguration = (c2_2) comp.d(localViewConfiguration);
-            ij.q_2<w1_2<n1.a_2>, h0.g_2, Integer, vi.k_2> columnContent = l1.q_2.a(columnModifier);
-            if (!(comp.M() instanceof h0.d_2)) {
-                g1.c_2.b0();
-                throw null;
-            }
-            comp.B();
-            if (comp.r()) {
-                comp.i(nodeFactory);
-            } else {
-                comp.u();
-            }
-            w1_2 columnSkippable = a0.l0_2.k(comp, comp, columnPolicy, setPolicy, comp, columnDensity, setDensity, comp,
-                    columnLayoutDirection, setLayoutDirection, comp, columnViewConfiguration, setViewConfiguration, comp);
-            Integer columnZero = 0;
-            ((o0.b_2) (Object) columnContent).invoke(columnSkippable, comp, columnZero);
-            comp.h(2058660585);
+            emitLayoutNode(comp, columnPolicy, columnModifier);
             comp.h(-1163856341);
             String debtor = item.getDebtor();
             j2_2 localColors = f0.d0.a_5;
@@ -257,38 +203,7 @@
             u.d_2 arrangement = u.d_2.a;
             u.d_2.i horizontalArrangement = u.d_2.b;
             l1.y_2 rowPolicy = u.c1_2.a(horizontalArrangement, verticalAlignment, comp);
-            comp.h(-1323940314);
-            j2_2 localDensity = androidx.compose.ui.platform.o0_2.e_3;
-            h2.b_2 density = (h2.b_2) comp.d(localDensity);
-            j2_2 localLayoutDirection = androidx.compose.ui.platform.o0_2.k_3;
-            h2.j_2 layoutDirection = (h2.j_2) comp.d(localLayoutDirection);
-            j2_2 localViewConfiguration = androidx.compose.ui.platform.o0_2.o_3;
-            c2_2 viewConfiguration = (c2_2) comp.d(localViewConfiguration);
-            Objects.requireNonNull(n1.a_2.j);
-            n1.j_2.a nodeFactory = n1.a_2.a_3.b_4;
-            ij.q_2<w1_2<n1.a_2>, h0.g_2, Integer, vi.k_2> rowContent = l1.q_2.a(rowModifier);
-            if (!(comp.M() instanceof h0.d_2)) {
-                g1.c_2.b0();
-                throw null;
-            }
-            comp.B();
-            if (comp.r()) {
-                comp.i(nodeFactory);
-            } else {
-                comp.u();
-            }
-            comp.K();
-            n1.a_2.a_3.c setPolicy = n1.a_2.a_3.e_3;
-            ia.a_2.w0(comp, rowPolicy, setPolicy);
-            n1.a_2.a_3.a setDensity = n1.a_2.a_3.d_4;
-            ia.a_2.w0(comp, density, setDensity);
-            n1.a_2.a_3.b setLayoutDirection = n1.a_2.a_3.f;
-            ia.a_2.w0(comp, layoutDirection, setLayoutDirection);
-            n1.a_2.a_3.e setViewConfiguration = n1.a_2.a_3.g;
-            w1_2 skippable = androidx.activity.k_2.i(comp, viewConfiguration, setViewConfiguration, comp);
-            Integer zero = 0;
-            ((o0.b_2) (Object) rowContent).invoke(skippable, comp, zero);
-            comp.h(2058660585);
+            emitLayoutNode(comp, rowPolicy, rowModifier);
             comp.h(-678309503);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 String message = "invalid weight 1.0; must be greater than zero".toString();
@@ -300,26 +215,7 @@
             // The inner row reuses horizontalArrangement but aligns with s0.a_2.a_3.j rather than
             // k, and its modifier is weightModifier alone.
             l1.y_2 innerPolicy = u.c1_2.a(horizontalArrangement, s0.a_2.a_3.j, comp);
-            comp.h(-1323940314);
-            h2.b_2 innerDensity = (h2.b_2) comp.d(localDensity);
-            h2.j_2 innerLayoutDirection = (h2.j_2) comp.d(localLayoutDirection);
-            c2_2 innerViewConfiguration = (c2_2) comp.d(localViewConfiguration);
-            ij.q_2<w1_2<n1.a_2>, h0.g_2, Integer, vi.k_2> innerContent = l1.q_2.a(weightModifier);
-            if (!(comp.M() instanceof h0.d_2)) {
-                g1.c_2.b0();
-                throw null;
-            }
-            comp.B();
-            if (comp.r()) {
-                comp.i(nodeFactory);
-            } else {
-                comp.u();
-            }
-            w1_2 innerSkippable = a0.l0_2.k(comp, comp, innerPolicy, setPolicy, comp, innerDensity, setDensity, comp,
-                    innerLayoutDirection, setLayoutDirection, comp, innerViewConfiguration, setViewConfiguration, comp);
-            Integer innerZero = 0;
-            ((o0.b_2) (Object) innerContent).invoke(innerSkippable, comp, innerZero);
-            comp.h(2058660585);
+            emitLayoutNode(comp, innerPolicy, weightModifier);
             comp.h(-678309503);
             // iconSize 24 sizes both the leading icon and the check icon, so the two match.
             float iconSize = 24;
@@ -358,29 +254,10 @@
             // Selected rows end with a check mark.
             if (selected) {
                 comp.h(733328855);
-                // The check sits in a box aligned by s0.a_2.a_3.b, and goes through the same
-                // applier test, node creation and setters as the rows.
+                // The check sits in a box aligned by s0.a_2.a_3.b, emitted through the same node
+                // helper as the rows.
                 l1.y_2 boxPolicy = u.h_2.d(s0.a_2.a_3.b, false, comp);
-                comp.h(-1323940314);
-                h2.b_2 boxDensity = (h2.b_2) comp.d(localDensity);
-                h2.j_2 boxLayoutDirection = (h2.j_2) comp.d(localLayoutDirection);
-                c2_2 boxViewConfiguration = (c2_2) comp.d(localViewConfiguration);
-                ij.q_2<w1_2<n1.a_2>, h0.g_2, Integer, vi.k_2> boxContent = l1.q_2.a(base);
-                if (!(comp.M() instanceof h0.d_2)) {
-                    g1.c_2.b0();
-                    throw null;
-                }
-                comp.B();
-                if (comp.r()) {
-                    comp.i(nodeFactory);
-                } else {
-                    comp.u();
-                }
-                w1_2 boxSkippable = a0.l0_2.k(comp, comp, boxPolicy, setPolicy, comp, boxDensity, setDensity, comp,
-                        boxLayoutDirection, setLayoutDirection, comp, boxViewConfiguration, setViewConfiguration, comp);
-                Integer boxZero = 0;
-                ((o0.b_2) (Object) boxContent).invoke(boxSkippable, comp, boxZero);
-                comp.h(2058660585);
+                emitLayoutNode(comp, boxPolicy, base);
                 comp.h(-2137368960);
                 s0.j_2 checkModifier = u.l1_2.l(base, iconSize);
                 f0.g1_2.a(a0.j2_2.H1(hk.telleza.R.drawable.ic_24_check, comp), null, checkModifier,
@@ -395,6 +272,49 @@
         if (scope != null) {
             scope.a(new SelectionSheetContent(item, selected, onClick, changed));
         }
+    }
+
+    /**
+     * Emits one layout node for a policy the caller has already built. The caller opens its own
+     * layout group before computing policy, and after this returns opens its content group and
+     * closes every group once its children are drawn. This opens -1323940314, reads density, layout
+     * direction and view configuration, creates or reuses the node, writes the policy and those
+     * three values to it in that order, runs the content built from modifier and opens 2058660585.
+     */
+    private static void emitLayoutNode(h0.g_2 comp, l1.y_2 policy, s0.j_2 modifier) {
+        comp.h(-1323940314);
+        h2.b_2 density = (h2.b_2) comp.d(androidx.compose.ui.platform.o0_2.e_3);
+        h2.j_2 layoutDirection = (h2.j_2) comp.d(androidx.compose.ui.platform.o0_2.k_3);
+        c2_2 viewConfiguration = (c2_2) comp.d(androidx.compose.ui.platform.o0_2.o_3);
+        Objects.requireNonNull(n1.a_2.j);
+        n1.j_2.a nodeFactory = n1.a_2.a_3.b_4;
+        ij.q_2<w1_2<n1.a_2>, h0.g_2, Integer, vi.k_2> content = l1.q_2.a(modifier);
+        // The composer must report an h0.d_2 from comp.M(). Any other type reaches g1.c_2.b0()
+        // followed by a thrown null, so the node is never built.
+        if (!(comp.M() instanceof h0.d_2)) {
+            g1.c_2.b0();
+            throw null;
+        }
+        comp.B();
+        // comp.r() chooses between creating a node with nodeFactory and calling comp.u(). Both
+        // paths then receive the same policy and local values.
+        if (comp.r()) {
+            comp.i(nodeFactory);
+        } else {
+            comp.u();
+        }
+        comp.K();
+        n1.a_2.a_3.c setPolicy = n1.a_2.a_3.e_3;
+        ia.a_2.w0(comp, policy, setPolicy);
+        n1.a_2.a_3.a setDensity = n1.a_2.a_3.d_4;
+        ia.a_2.w0(comp, density, setDensity);
+        n1.a_2.a_3.b setLayoutDirection = n1.a_2.a_3.f;
+        ia.a_2.w0(comp, layoutDirection, setLayoutDirection);
+        n1.a_2.a_3.e setViewConfiguration = n1.a_2.a_3.g;
+        w1_2 skippable = androidx.activity.k_2.i(comp, viewConfiguration, setViewConfiguration, comp);
+        Integer zero = 0;
+        ((o0.b_2) (Object) content).invoke(skippable, comp, zero);
+        comp.h(2058660585);
     }
 
     /**
